The home tab binding checks that the tab's Lottie animation view (iv_tab) and its text view (tv_off) exist, then throws both references away and keeps only the root. Any code that wants to start the tab animation or change the label has to look the children up again by id and cast them itself. The binding should expose both children as typed fields, with the same instances that bind already found. The one-argument constructor, the missing-view exceptions and their messages should stay as they are today.

Right now `bind` calls `ViewBindings.findChildViewById` for `R.id.iv_tab` and casts the result to `LottieAnimationView`. It then does the same for `R.id.tv_off` and casts to `AppCompatTextView`. Both results are only tested against null. When both are present, it returns `new LayoutHomeTabBinding((ConstraintLayout) rootView)`, and the locals `imageView` and `titleTv` are dropped. The only public state is `rootView`. So bind does the work of finding and typing the children, and then the caller cannot use it. That is the gap: a tab binding whose main parts are an animation and a label should hand those parts back.

I want two public final fields, `ivTab` and `tvOff`, named after the ids as binding fields usually are. I also want a three-argument constructor that takes the root and both children. `bind` passes `imageView` and `titleTv` into it, so the fields hold exactly the objects that passed the null checks and casts. There is no second lookup and no chance of a different instance.

Another option is to add lookup methods on the binding that call `findChildViewById` on each access. That repeats a search that `bind` has already done. It also gives results that could go null later, which does not fit a binding. Storing the fields once also matches how `rootView` is held today.

The existing `LayoutHomeTabBinding(ConstraintLayout)` constructor is public, and code elsewhere may call it directly. I keep it, and it delegates to the new constructor. It looks up both children with the same `ViewBindings.findChildViewById` calls and casts that `bind` uses. Anyone who builds the binding that way still gets a working object, and the new fields are filled when the children exist. This path does not throw for a missing child, because it never did. So nullness is only guaranteed when the binding comes from `bind` or `inflate`. I say this in a comment on that constructor and keep the fields without `@NonNull` on that basis, instead of making a promise that path cannot keep.

The failure behaviour must not move. The `id` variable is still set to `R.id.iv_tab` first and to `R.id.tv_off` before the second lookup. The `NullPointerException` with "Missing required view with ID: " plus the resource name is still thrown when either child is missing. A `ClassCastException` still occurs if iv_tab is something other than a `LottieAnimationView`. `inflate` still inflates without attaching, adds to the parent when asked, and hands the root to `bind`, so it gets the new fields for free.

Take a root whose children include both iv_tab and tv_off. Today `bind(root)` returns a binding where only `rootView` is useful. A caller who wants to play the animation has to do its own lookup of `R.id.iv_tab` and its own cast. Afterwards, `binding.ivTab` is that same `LottieAnimationView` and `binding.tvOff` is the `AppCompatTextView`, with no extra work. Now take a root that has iv_tab but lacks tv_off. Today and afterwards the call ends in the same exception, whose message ends with the resource name for tv_off, because `id` was moved to `R.id.tv_off` before the failing lookup.

The header comment currently says `bind` confirms the two children "before wrapping the root". Once the children are exposed, that is incomplete, so I update it to say the confirmed children are kept as fields. The comment in `bind` about where a missing child ends up is still accurate. I add one line near the return noting that the found views are passed on.

A test should inflate the layout and check that `binding.ivTab` and `binding.tvOff` are the same objects `rootView` returns for those ids. It should check that the one-argument constructor fills the fields too. It should also check that a root missing tv_off still throws the `NullPointerException` naming tv_off.

@@ -1,6 +1,7 @@
 /*
  * Wraps layout_home_tab: inflate creates the ConstraintLayout tree and bind confirms two required
- * children, a Lottie animation view and a text view, before wrapping the root.
+ * children, a Lottie animation view and a text view, then keeps them as fields next to the root so
+ * callers can drive the tab without looking them up again.
  */
 package mivatia.ai.databinding;
 
@@ -22,8 +23,26 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The tab animation found under iv_tab. Always present when the binding comes from bind or
+    // inflate.
+    public final LottieAnimationView ivTab;
+
+    // The tab label found under tv_off. Always present when the binding comes from bind or
+    // inflate.
+    public final AppCompatTextView tvOff;
+
     public LayoutHomeTabBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up the same way bind does, but does not insist on them: a root
+        // without iv_tab or tv_off leaves the matching field null instead of throwing.
+        this(rootView,
+                (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.iv_tab),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_off));
+    }
+
+    public LayoutHomeTabBinding(@NonNull ConstraintLayout rootView, LottieAnimationView ivTab, AppCompatTextView tvOff) {
         this.rootView = rootView;
+        this.ivTab = ivTab;
+        this.tvOff = tvOff;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -60,7 +79,8 @@
             id = R.id.tv_off;
             AppCompatTextView titleTv = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_off);
             if (titleTv != null) {
-                return new LayoutHomeTabBinding((ConstraintLayout) rootView);
+                // Hand over the views that passed the checks so the fields hold these instances.
+                return new LayoutHomeTabBinding((ConstraintLayout) rootView, imageView, titleTv);
             }
         }
         // Any missing child ends here with a message holding the resource name of that id.
